The bloody iron armor set defines the same anonymous ArmorItem four times, once per piece. Each copy repeats the item properties and the getArmorTexture override. The only differences between them are the slot and the registry name, so a fix to texture or property handling has to be made four times and can easily drift.

The set should be defined once, with the four pieces differing only in slot and registry name. Nothing else should change: registry names, ObjectHolder injection, material, textures, the missing item group and the registration order must all stay as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem with a different slot: HEAD, CHEST, LEGS and FEET. Each one passes new Item.Properties().func_200916_a((ItemGroup) null) and overrides getArmorTexture with an identical expression. That expression joins "danganronpa:textures/models/armor/bloody_iron__layer_", then "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Finally each supplier calls setRegistryName with one of b_iron_armor_helmet, b_iron_armor_chestplate, b_iron_armor_leggings or b_iron_armor_boots.

The problem is plain duplication. The four bodies are character-for-character the same apart from the slot constant and the name, and the layer comments are spread unevenly across them: the helmet carries one explanation and the leggings carry another. Anyone changing the texture path, adding a tooltip, or moving the pieces into an item group has to touch four places. If one is missed, one piece silently behaves differently from the rest of the set.

My plan is one private static nested class, BloodyIronArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and always builds the same null-group properties. It holds the single getArmorTexture override, which delegates to a small static textureFor(slot) helper. The path prefix becomes a constant inside that class, so the string exists once. The helper keeps the exact LEGS-versus-everything-else rule. It also keeps the explanation that leggings render from layer 2 and the other three pieces from layer 1.

With one class in place, the four supplier blocks shrink to a table. Two parallel arrays pair the slots and registry names by position, and a loop queues one supplier per entry. Inside the loop I copy slots[i] and names[i] into locals before the lambda. The loop index itself is not effectively final, so the lambda cannot capture it. The suppliers also run later, when the registry event fires, not while the loop is running. Each lambda therefore needs its own captured slot and name.

I considered deriving the list from EquipmentSlotType.values() and keeping only the armor slots. I rejected it for two reasons. The registry names use "chestplate" and "leggings", not the enum names, so the names would still need a mapping. The ObjectHolder ids on helmet, body, legs and boots must match those names exactly, and an explicit array keeps that pairing visible. The array order is HEAD, CHEST, LEGS, FEET, the same order the blocks are queued in now, so registration order does not change.

I also considered keeping the anonymous classes and pulling only the texture expression into a helper. That would still leave four copies of the constructor call and the override signature, which is most of the repetition. A named class removes all of it and gives the pieces a type that can carry future behaviour in one place.

The material stays where it is, built locally in initElements and captured by all four suppliers. Its methods are already shared through that one instance, so moving it is not needed for this goal. The comment above it currently says the pieces differ "only in slot, registry name and the item each builds". After the change the built class is the same for all of them, so I shorten it to slot and registry name.

Two other comments become wrong. The file header says each piece "becomes an anonymous ArmorItem" and that each piece overrides getArmorTexture. It needs to name the nested class and say the override lives there once. The javadoc on the ObjectHolder fields refers to "the setRegistryName values below". The names now sit in an array inside initElements, so I reword it to point at the registry names queued there.

Here are two concrete cases. For the leggings, the present code reaches getArmorTexture with slot LEGS and returns "danganronpa:textures/models/armor/bloody_iron__layer_2.png". Under the new class, textureFor(LEGS) joins the same prefix constant with "2" and ".png" and returns the identical string. For the helmet rendered with slot HEAD, both versions return "danganronpa:textures/models/armor/bloody_iron__layer_1.png". The type argument is ignored in both versions, as it is now.

From the rest of the program I know the procedures compare stack items against BIronArmorItem.helmet, body, legs and boots, and build new ItemStacks from them. A test checks that the helmet stack holds BIronArmorItem.helmet. All of that relies only on the public static fields and the registry ids, and none of those change. Each piece's runtime class changes from an anonymous class to BloodyIronArmorPiece. Nothing there looks at the concrete class, and it is probably the same elsewhere, though that is worth a quick search before merging.

Edge cases are few. The two arrays must stay the same length. If they drift, the loop bound uses slots.length, so a missing name would fail loudly with an index error at startup rather than register a wrong piece. The nested class is private and static, so it does not capture the mod element instance, and neither did the lambdas in any way that mattered. setRegistryName still returns Item, so each supplier yields the same type it does today.

A test should pin down that the four queued suppliers produce items whose registry names are the four expected ids, in the order helmet, chestplate, leggings, boots. It should check that each item's slot matches its name. It should also check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. The existing procedure test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set (helmet, chestplate, leggings, boots) that all share one
  * IArmorMaterial built inline in initElements. Each piece is queued as a supplier into
- * elements.items and becomes an anonymous ArmorItem for its slot. Each piece overrides
- * getArmorTexture to point at this mod's bloody_iron texture files. After registration, Forge
- * injects each piece into the static field whose ObjectHolder id matches its registry name.
+ * elements.items and becomes a BloodyIronArmorPiece for its slot; that one nested class holds
+ * the getArmorTexture override pointing at this mod's bloody_iron texture files. After
+ * registration, Forge injects each piece into the static field whose ObjectHolder id matches its
+ * registry name.
  */
 package net.mcreator.danganronpa.item;
 
@@ -27,8 +28,8 @@
 @DanganronpaModElements.ModElement.Tag
 public class BIronArmorItem extends DanganronpaModElements.ModElement {
 	/**
-	 * Each holder id must equal "danganronpa:" plus one of the setRegistryName values below for
-	 * Forge to fill the field.
+	 * Each holder id must equal "danganronpa:" plus one of the registry names queued in
+	 * initElements for Forge to fill the field.
 	 */
 	@ObjectHolder("danganronpa:b_iron_armor_helmet")
 	public static final Item helmet = null;
@@ -45,7 +46,7 @@
 	@Override
 	public void initElements() {
 		// The four supplier lambdas all capture this one material instance, so the pieces differ
-		// only in slot, registry name and the item each builds.
+		// only in slot and registry name.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a per-slot base from the four-entry table by the slot's index and scales
@@ -89,33 +90,41 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a((ItemGroup) null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only when the slot is LEGS and layer 1 for every other slot. A
-				// LEGS request therefore yields bloody_iron__layer_2.png.
-				return "danganronpa:textures/models/armor/bloody_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("b_iron_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a((ItemGroup) null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "danganronpa:textures/models/armor/bloody_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("b_iron_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a((ItemGroup) null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings piece is rendered with slot LEGS and so loads the layer 2 file,
-				// while the other three pieces load layer 1.
-				return "danganronpa:textures/models/armor/bloody_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("b_iron_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a((ItemGroup) null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "danganronpa:textures/models/armor/bloody_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("b_iron_armor_boots"));
+		// Slots and registry names are paired by position; the pieces are queued helmet first and
+		// boots last, matching the ObjectHolder fields above.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		String[] names = {"b_iron_armor_helmet", "b_iron_armor_chestplate", "b_iron_armor_leggings", "b_iron_armor_boots"};
+		for (int i = 0; i < slots.length; i++) {
+			// The suppliers run later, so each one captures its own slot and name.
+			EquipmentSlotType slot = slots[i];
+			String name = names[i];
+			elements.items.add(() -> new BloodyIronArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * One bloody iron armor piece. All four pieces share this class and differ only in the slot
+	 * passed to the constructor; none of them is placed in an item group.
+	 */
+	private static class BloodyIronArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "danganronpa:textures/models/armor/bloody_iron__layer_";
+
+		BloodyIronArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a((ItemGroup) null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
+
+		/**
+		 * Chooses layer 2 only when the slot is LEGS and layer 1 for every other slot. The
+		 * leggings piece is rendered with slot LEGS and so loads bloody_iron__layer_2.png, while
+		 * the other three pieces load layer 1.
+		 */
+		static String textureFor(EquipmentSlotType slot) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
